Media error codes are handled as if they were initialization codes. An info object carrying a media error type always reports itself invalid, and its descriptions are looked up in the initialization tables, so the text can be wrong. On a reused builder, a new initialization error type is also ranked against a leftover media type and can be ignored. A consistent media code should be reported valid and described as a media error with its number. A valid initialization type should always replace a media one. Mixed codes stay invalid, and results for initialization codes stay as they are.

The builder keeps one sub-module field and one error type field, and both the initialization setters and the media setters write to them. The header comment says so. Nothing records which table a stored value came from, and the code that reads these fields later assumes the initialization tables every time. That assumption is the cause of all the trouble here.

The clearest case is isValid in ErrorCodeInfo. It asks ErrorModules about the module, then InitializationSubModules and InitializationErrorTypes about the other two parts. The comment there admits the result: a type stored through withMediaErrorType, such as "61", makes the answer false because that table lacks it. So a media code that passed its own setters is reported as broken, which defeats the purpose of the check.

The descriptions share the weakness. getDescription passes the sub-module and the type to the initialization lookups, and getSimpleDescription does the same with the type when its default text is null or empty. For a media type that probably gives some generic unknown text. For a sub-module number that both tables happen to use, it would be worse: a confident description of the wrong thing.

The third spot is the priority check in withInitializationErrorType. It stores a new type only if isErrorCodeGreater ranks it above the stored one. That ranking makes sense among initialization types, but the stored value may be a media type, and the two kinds have no common order. The comparison probably goes by the code's value, in which case a leftover "61" blocks a later "10".

These are worth solving together. If isValid alone accepted media codes, callers that trust it would move on to the descriptions and show initialization text for a media failure. ErrorCodeManager builds info objects from whole code strings, so it probably feeds both methods, and I want them to agree about what a code is.

I considered a flag on the builder, set by each setter. It would settle the priority question, but it does not help ErrorCodeInfo, whose public constructor takes only strings and is called by ErrorCodeManager with parts that never passed through a builder. A flag there would need another constructor argument or a guess. Asking the tables works for both classes and leaves every signature alone, so I use a small static helper, isMediaErrorType, that both can call.

The helper says yes only when the code is not empty, the media type table lists it and the initialization type table does not. The last condition is deliberate. If a number were in both tables, today's code treats it as an initialization type, and it keeps doing so for ranking and description. The empty check means that a type that was never set, or a null handed to the constructor, does not count as media and takes the same route as now.

With that, withInitializationErrorType gets one extra way in: if the stored type is a media type, the new one is stored without ranking. Take a builder that holds "61" and receives "10". Under the present lines the outcome depends on isErrorCodeGreater("10", "61"), which probably refuses, so "61" stays. Under the new lines the first half of the condition is true and "10" is stored. If "10" is already stored, the helper returns false and the priority comparison decides exactly as before.

For validity I require both parts to belong to the same kind. isValid first checks the module, then accepts either an initialization pair or a media pair. Accepting each part from either table would be shorter, but it would let an initialization-only sub-module combined with a media type pass, and such a code describes no real failure. The initialization pair uses the same two checks as today, so every code that is valid now remains valid. The media pair also insists that both parts are non-empty, so an unfinished code does not become valid through the new route.

Sub-module numbers need more care than types, because the same number may plausibly appear in both sub-module tables. The type settles it: if the number is in the media table and the error type is a media type, the sub-module is described as media. Without a media type, it counts as media only when the initialization table does not know it. An info with an unset type and an initialization sub-module therefore keeps its current text.

For the wording I use a fixed label followed by the number, "媒体子模块" for the sub-module and "媒体错误类型" for the type. The media tables may well offer description lookups of their own, but that still has to be checked, and here I rely only on their validity checks. A label with the number is plain but true, and richer text can replace it later inside the two describe methods without touching their callers.

As a concrete example, take an info with module "08", sub-module "11", type "61" and full code "081161", assuming the module and media tables list those parts. Today isValid returns false, and getSimpleDescription with an empty default gives whatever the initialization table says about "61", then a comma and "081161". Afterwards isValid returns true and the simple description is "媒体错误类型 61, 081161". getDescription ends in "媒体子模块 11 - 媒体错误类型 61" after the module's own text. A caller that supplies its own default text still gets that text and the full code.

I leave clearInitializationErrorType behaving as it does. It resets the shared field, so it drops a media type too, and callers may count on a full reset. Its comment does need correcting, because it calls resetting the only way to store a lower initialization type afterwards, and going through a media type now permits that as well. Callers elsewhere are little affected: AttachUploadManager takes only the built string from its media builder, and EnterpriseManager sets nothing but a module before asking for the info. Code that treats an invalid result as a sign of a media error would notice the difference, so users of isValid still have to be checked for that.

Tests should pin down a media pair with a known module as valid, and both mixed pairings as invalid when the numbers belong to only one table. They should store "61" and then "10" and expect "10", and also confirm that a lower initialization type still fails to replace a higher one. On the text side, I would check the media labels in both descriptions, the caller's default winning over the label, and an unset type still going to the initialization lookup. A sub-module number shared by both tables, if there is one, deserves a case with each kind of type.

@@ -4,7 +4,9 @@
  * obtain an instance from create() and chain the with... setters, which check their argument
  * against a code table and keep the old value when it fails. They then call build() for the string
  * or buildInfo() for an ErrorCodeInfo. Initialization and media setters write the same sub-module
- * and error type fields.
+ * and error type fields, so a stored value can only be told apart by the table that lists it. An
+ * error type found in both tables counts as an initialization type. Priorities are compared among
+ * initialization types only, and ErrorCodeInfo checks a media code against the media tables.
  */
 package com.drasano.code;
 
@@ -17,6 +19,12 @@
     // 默认扩展位
     private static final String DEFAULT_EXTENSION = "";
 
+    // 媒体子模块描述前缀，后接子模块代码
+    private static final String MEDIA_SUB_MODULE_LABEL = "媒体子模块";
+
+    // 媒体错误类型描述前缀，后接错误类型代码
+    private static final String MEDIA_ERROR_TYPE_LABEL = "媒体错误类型";
+
     // 默认状态码
     private String moduleCode = "00";
     /**
@@ -73,7 +81,10 @@
         }
 
         // 检查错误码优先级，只有新错误码优先级更高时才更新
-        if (InitializationErrorTypes.isErrorCodeGreater(errorTypeCode, this.errorTypeCode)) {
+        // The order only ranks initialization types among themselves. A media type left in the
+        // shared field has no place in it, so it is replaced without being compared.
+        if (isMediaErrorType(this.errorTypeCode)
+                || InitializationErrorTypes.isErrorCodeGreater(errorTypeCode, this.errorTypeCode)) {
             this.errorTypeCode = errorTypeCode;
         }
 
@@ -84,7 +95,8 @@
      * 清除错误类型（初始化模块）
      */
     public synchronized ErrorCodeBuilder clearInitializationErrorType() {
-        // Resetting to empty is the only way to store a lower initialization type afterwards.
+        // Resetting to empty lets a lower initialization type be stored afterwards. The field is
+        // shared, so a media type held in it is dropped as well.
         this.errorTypeCode = InitializationErrorTypes.UNKNOWN;
         return this;
     }
@@ -227,31 +239,96 @@
         public String getDescription() {
             return String.format("%s - %s - %s",
                     ErrorModules.getModuleDescription(moduleCode),
-                    InitializationSubModules.getSubModuleDescription(subModuleCode),
-                    InitializationErrorTypes.getErrorTypeDescription(errorTypeCode));
-        }
-
-
-        /**
-         * TextUtils.isEmpty treats null and "" alike, so either one falls back to the
-         * initialization description of the stored type. For type "10" and an empty default, the
-         * result is the text for "10", a comma, and the full code.
+                    describeSubModule(),
+                    describeErrorType());
+        }
+
+        /**
+         * 获取子模块描述，媒体子模块使用固定前缀加代码
+         */
+        private String describeSubModule() {
+            if (isMediaSubModule()) {
+                return MEDIA_SUB_MODULE_LABEL + " " + subModuleCode;
+            }
+            return InitializationSubModules.getSubModuleDescription(subModuleCode);
+        }
+
+        /**
+         * 获取错误类型描述，媒体错误类型使用固定前缀加代码
+         */
+        private String describeErrorType() {
+            if (isMediaErrorType(errorTypeCode)) {
+                return MEDIA_ERROR_TYPE_LABEL + " " + errorTypeCode;
+            }
+            return InitializationErrorTypes.getErrorTypeDescription(errorTypeCode);
+        }
+
+        /**
+         * 判断子模块代码是否应按媒体子模块解释
+         */
+        private boolean isMediaSubModule() {
+            if (TextUtils.isEmpty(subModuleCode)
+                    || !MediaSubModules.isValidSubModule(subModuleCode)) {
+                return false;
+            }
+            // The same number may stand in both sub-module tables. A media error type then decides
+            // for media; without one the initialization table goes first.
+            return isMediaErrorType(errorTypeCode)
+                    || !InitializationSubModules.isValidSubModule(subModuleCode);
+        }
+
+
+        /**
+         * TextUtils.isEmpty treats null and "" alike, so either one falls back to the description
+         * of the stored type. For type "10" and an empty default, the result is the text for "10",
+         * a comma, and the full code. A media type such as "61" gives the media label and "61" in
+         * place of that text.
          */
         public String getSimpleDescription(String defaultDesc) {
-            return String.format("%s, %s", (TextUtils.isEmpty(defaultDesc) ? InitializationErrorTypes.getErrorTypeDescription(errorTypeCode) : defaultDesc), getFullCode());
+            return String.format("%s, %s", (TextUtils.isEmpty(defaultDesc) ? describeErrorType() : defaultDesc), getFullCode());
         }
 
         /**
          * 检查错误代码是否有效
          */
         public boolean isValid() {
-            // Each part is checked against the module, initialization sub-module and
-            // initialization type tables. A type stored through withMediaErrorType, such as "61",
-            // makes this false because that table lacks it.
-            return  ErrorModules.isValidModule(moduleCode)
-                    && InitializationSubModules.isValidSubModule(subModuleCode)
+            // The sub-module and the type must come from the same kind of table. A media type such
+            // as "61" is valid next to a media sub-module, but not next to a sub-module that only
+            // the initialization table lists.
+            return ErrorModules.isValidModule(moduleCode)
+                    && (isInitializationPair() || isMediaPair());
+        }
+
+        /**
+         * 子模块和错误类型是否都属于初始化模块
+         */
+        private boolean isInitializationPair() {
+            return InitializationSubModules.isValidSubModule(subModuleCode)
                     && InitializationErrorTypes.isValidErrorType(errorTypeCode);
         }
+
+        /**
+         * 子模块和错误类型是否都属于媒体模块
+         */
+        private boolean isMediaPair() {
+            // A part that was never set cannot make a complete media code.
+            if (TextUtils.isEmpty(subModuleCode) || TextUtils.isEmpty(errorTypeCode)) {
+                return false;
+            }
+            return MediaSubModules.isValidSubModule(subModuleCode)
+                    && MediaErrorTypes.isValidErrorType(errorTypeCode);
+        }
+    }
+
+    /**
+     * 判断错误类型代码是否只属于媒体模块
+     */
+    private static boolean isMediaErrorType(String errorTypeCode) {
+        // An empty type belongs to neither kind, and a number listed in both tables keeps being
+        // treated as an initialization type.
+        return !TextUtils.isEmpty(errorTypeCode)
+                && MediaErrorTypes.isValidErrorType(errorTypeCode)
+                && !InitializationErrorTypes.isValidErrorType(errorTypeCode);
     }
 
     /**
